One project in the coordinate response with a blank, missing or non-numeric latitude or longitude currently breaks the whole map update. The cluster markers are never rebuilt, and the default region is not resolved. Values outside the valid coordinate range are also placed on the map unchecked. Unusable entries should be skipped so that the remaining projects still appear and the map update finishes normally.

In `onNext`, every `LngLatInfo` in the response is turned into a `LatLng` by calling `Double.parseDouble` on `info.getLat()` and `info.getLng()`. The comment there already admits the weakness: one non-numeric string throws `NumberFormatException` out of `onNext`. A null string would throw too. The loop stops at that entry, so no `ClusterManager` is built from the entries that were fine, and `activity.resolveDefaultRegion()` at the end of `onNext` is never reached. The `LatLng` is also built with its check flag set to `false`. A latitude of "200" is therefore passed through as-is, and nothing stops such a marker from landing somewhere meaningless.

I want bad entries filtered out, not fatal. I'll put the parsing in a small private static helper that returns a `LatLng` or null. It returns null when either string is null, when parsing throws `NumberFormatException`, or when the latitude falls outside -90..90 or the longitude outside -180..180. I write the range test as a negated inclusive comparison, so NaN is rejected as well, because every comparison with NaN is false. Infinity also fails the bounds. `Double.parseDouble` already trims surrounding whitespace, so " 31.2 " still parses as before. I considered wrapping the whole loop in a try/catch, but that would still drop every good entry after the first bad one. Skipping per entry is the behaviour actually wanted.

Skipping entries brings up a new case: a non-empty list in which no entry is usable. The current rule, stated in the comment, is that with no points the previous `markerManager` is kept. I extend that rule to "no usable points". The `ClusterManager` construction, the `render` assignment and the click handler setup move into a check that `items` is non-empty, and I update the comment to match. `activity.lngLatList` still receives the full `baseModel.data`, so anything else that reads the raw list sees what it sees today. `resolveDefaultRegion()` still runs after the block in every case, and now it is actually reached when some entries were bad.

Example inputs: an entry with lat "31.23" and lng "121.47" gives the same marker as before. A list whose second entry has lat "" currently throws in `parseDouble` on that entry. No manager is built and the region is not resolved. With the helper, that entry is skipped and the other entries become clusters. An entry with lat "200" is currently plotted unchecked. Now it is dropped. A list where every entry is invalid now leaves the old `markerManager` in place and still calls `resolveDefaultRegion()`.

A test should pin down several things about the helper. Valid strings round-trip. Null, empty and "abc" give null. "NaN" and "Infinity" give null. The boundary values 90 and -180 are accepted, and 90.0001 is rejected. A mixed list should produce clusters only for the valid entries.

@@ -37,24 +37,51 @@
     public void onNext(BaseModel<ArrayList<LngLatInfo>> baseModel) {
         activity.showRefreshing(false);
         activity.lngLatList = baseModel.data;
-        // With no points, the previous markerManager is kept.
+        // With no usable points, the previous markerManager is kept.
         if (activity.lngLatList != null && activity.lngLatList.size() > 0) {
             ArrayList<ClusterItem> items = new ArrayList<>();
             for (LngLatInfo info : activity.lngLatList) {
-                // Latitude and longitude arrive as strings. An entry that isn't a number makes
-                // parseDouble throw NumberFormatException out of onNext.
-                LatLng latLng = new LatLng(Double.parseDouble(info.getLat()), Double.parseDouble(info.getLng()), false);
+                // Latitude and longitude arrive as strings. Entries that are missing, not a
+                // number or out of range are skipped instead of aborting the whole list.
+                LatLng latLng = parseLatLng(info.getLat(), info.getLng());
+                if (latLng == null) {
+                    continue;
+                }
                 ClusterItem clusterItem = new ClusterItemImpl(latLng, info.getProjectName(), info.getAddressProvince(), info.getAddressCity(), info.getAddressArea(), info.getWarningStatus());
                 items.add(clusterItem);
             }
-            // The radius is converted from dp to px with rounding: a radius of 80 at density 2.75
-            // gives 220 + 0.5 = 220.5, which truncates to 220.
-            activity.markerManager = new ClusterManager(activity.aMap, items, (int) (activity.clusterRadius * activity.getResources().getDisplayMetrics().density + 0.5f), activity.getApplicationContext());
-            activity.markerManager.render = activity;
-            ClusterManager clusterManager = activity.markerManager;
-            clusterManager.clickListener = new ClusterClickHandler(this);
+            if (!items.isEmpty()) {
+                // The radius is converted from dp to px with rounding: a radius of 80 at density 2.75
+                // gives 220 + 0.5 = 220.5, which truncates to 220.
+                activity.markerManager = new ClusterManager(activity.aMap, items, (int) (activity.clusterRadius * activity.getResources().getDisplayMetrics().density + 0.5f), activity.getApplicationContext());
+                activity.markerManager.render = activity;
+                ClusterManager clusterManager = activity.markerManager;
+                clusterManager.clickListener = new ClusterClickHandler(this);
+            }
         }
         activity.resolveDefaultRegion();
+    }
+
+    /**
+     * Parses a coordinate pair sent as strings. Returns null when either value is missing,
+     * not a number, or outside the valid latitude/longitude range.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude, false);
     }
 
     @Override
